The timeline adapter can give the left edge of a day's first item and the day of a single item, but nothing more about the days as a whole. It cannot say which day lies at a given horizontal scroll offset, what area a day's items cover, how many days the items span, or which day the selected item belongs to. A day header or day picker that follows the scroll would have to rebuild all of this from the raw item list. The adapter should answer these day-level questions itself, without changing anything it returns today.

Today every item carries a ViewInfo holding its bounds, its dateIndex and two scroll flags. The adapter answers per-item questions: bounds through getItemInfo, the day through getDateIndexForItem, the flags through isVisible and isSticky. The only day-level question it answers is getOffsetForDate. That method walks itemInfos and returns the left edge of the first item in list order whose dateIndex matches, or 0 if there is none.

What is missing is the reverse lookup and the extent. While the grid scrolls horizontally, whatever shows the current day needs to turn a scroll offset into a day index. The adapter offers nothing for this. A caller would have to pull getItemInfos(), group the items by day itself, and then decide what to do with offsets that fall between days or before the first one. ViewInfo also has no public accessor for dateIndex. The outer class reads the field directly, but code outside it can only go through getDateIndexForItem with a position. The knowledge is there but locked in the adapter, so the adapter is the natural place to answer these questions.

I will compute everything on demand from itemInfos and cache nothing. The list is handed out mutably by getItemInfos(). The subclass fills it, and a test adds ViewInfo objects to it directly. A cache would need invalidation hooks that those writers never call. setData and refresh are the only places I could hook, and nothing forces direct list edits through them. The cost is one pass over the items per day. For a festival's worth of events that is negligible next to layout.

The first piece is a public getDateIndex() on ViewInfo, beside getBounds(). This is additive and does not change the constructor the test uses. The second is getDateCount(), defined as one more than the highest dateIndex found, and 0 with no items. I considered storing the dates passed to setData and returning their size. However, setData ignores its arguments today, and a subclass probably overrides it without necessarily calling super. Deriving the count from the items is the only source I can trust.

The third piece is getDateBounds(dateIndex), the smallest rectangle holding every item of that day. I build it from plain int minimums and maximums instead of Rect.union. union skips empty rectangles and replaces an empty receiver, so a day whose only item has zero width would come out wrong. A private helper returns null when the day has no items. The public method turns that into an empty Rect, so callers never get null. The lookup by offset uses the helper directly, because a zero-size day and an absent day must be told apart there. The returned Rect is always new, so callers can change it without touching an item's bounds.

The fourth piece is getDateIndexAtOffset(x), the main reason for the work. The rule is: the day whose span contains x, with left inclusive and right exclusive to match how Rect treats its edges. If no day contains x, it returns the day with the greatest left edge at or before x, which covers a gap between two days. If x lies before every day, it returns the day with the smallest left edge. With no items at all it returns -1. Picking the previous day inside a gap means the header keeps the day just scrolled past until the next one actually starts. I think that reads more naturally than jumping early. If two days overlap at x, the lower index wins, because the loop returns on the first day that contains it.

The fifth piece is getSelectedDateIndex(). It returns the day of selectedPosition when hasSelectedItem() holds, else -1. It reuses the existing guard, so the -1 default of selectedPosition and a position beyond the list both give -1 instead of an exception. A caller can then start the day header on the same day the grid first centres on through getSelectedItemOffset.

Take the three items the test adds: Rect(0, 900, 100, 1000), Rect(0, 0, 100, 50) and Rect(0, 50, 100, 100), all on day 0. Today getOffsetForDate(0) returns 0 and getOffsetForDate(1) returns 0, and both still do. With the new methods, getDateCount() is 1 and getDateBounds(0) is (0, 0, 100, 1000). Note that this is the union, not the first item's rectangle, whose top is 900. getDateBounds(1) is an empty Rect. getDateIndexAtOffset(50) is 0 because 0 ≤ 50 < 100. getDateIndexAtOffset(150) is also 0, since day 0 is the last day starting at or before 150. getDateIndexAtOffset(-20) is 0 as the first day. Now take day 0 spanning 0 to 100 and day 1 spanning 200 to 300. An offset of 150 gives 0, 250 gives 1, and 300 gives 1 again, because it falls outside day 1's span but day 1 is the last to start before it.

Some edge cases need a decision. Items with a negative dateIndex are skipped by the offset lookup, which only asks about days 0 up to getDateCount() − 1, and they do not raise getDateCount(). That seems right, since getOffsetForDate is always asked with real day indices. Day indices with no items, for example days 0 and 2 present but not 1, are skipped by the lookup and yield an empty Rect from getDateBounds. Sticky and visible flags are ignored when building extents. I thought about counting only items that follow the horizontal scroll. However, getOffsetForDate does not filter either, and the two answers would disagree if only one of them did.

getOffsetForDate, getDateIndexForItem and the rest keep their bodies and results. The class comment gains a sentence saying a day's extent is the union of its items, so the relation between per-item and per-day answers is written down. Nothing about setData, refresh or the listener changes. No protocol or stored format is involved.

A test should pin down the values above using the same ViewInfo construction the existing test uses. It should check the union bounds of a day whose items were added out of vertical order. It should check that a missing day gives an empty Rect. Offsets inside a day, in a gap, at a right edge, and before the first day should each give the index described. An empty adapter should give -1 and a count of 0. getSelectedDateIndex should be checked with selectedPosition left at -1 and also set to a real item on a later day.

@@ -12,7 +12,8 @@
 
 /**
  * A grid adapter whose items sit at absolute bounds (see {@link TimelineLayoutManager}): each item
- * has its {@link ViewInfo}, placed by the subclass, and belongs to one of the festival days.
+ * has its {@link ViewInfo}, placed by the subclass, and belongs to one of the festival days. A
+ * day's extent is the union of its items' bounds, which tells which day lies at a scroll offset.
  */
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,11 @@
 
         public Rect getBounds() {
             return bounds;
+        }
+
+        /** The festival day this item belongs to. */
+        public int getDateIndex() {
+            return dateIndex;
         }
 
         /** Follows the horizontal scroll. */
@@ -76,6 +82,15 @@
         return itemInfos.get(position).isSticky();
     }
 
+    /** One more than the highest day any item belongs to, or 0 without items. */
+    public int getDateCount() {
+        int count = 0;
+        for (ViewInfo info : itemInfos) {
+            count = Math.max(count, info.dateIndex + 1);
+        }
+        return count;
+    }
+
     /**
      * New days for a view this wide: the items the subclass placed in {@link #getItemInfos()} are
      * bound again.
@@ -98,6 +113,11 @@
         return itemInfos.get(selectedPosition).getBounds().exactCenterX();
     }
 
+    /** The day of the selected item, or -1 if no item is selected. */
+    public int getSelectedDateIndex() {
+        return hasSelectedItem() ? itemInfos.get(selectedPosition).dateIndex : -1;
+    }
+
     /** The left of the first item of day {@code dateIndex}, or 0. */
     public int getOffsetForDate(int dateIndex) {
         for (ViewInfo info : itemInfos) {
@@ -111,4 +131,63 @@
     public int getDateIndexForItem(int position) {
         return itemInfos.get(position).dateIndex;
     }
+
+    /**
+     * The smallest rectangle holding every item of day {@code dateIndex}, or an empty rectangle if
+     * the day has no items.
+     */
+    public Rect getDateBounds(int dateIndex) {
+        Rect bounds = findDateBounds(dateIndex);
+        return (bounds != null) ? bounds : new Rect();
+    }
+
+    /**
+     * The day shown at horizontal offset {@code x}: the day whose items span it, else the last day
+     * starting before it, else the first day; -1 without items.
+     */
+    public int getDateIndexAtOffset(int x) {
+        int result = -1;
+        int resultLeft = 0;
+        int first = -1;
+        int firstLeft = 0;
+        for (int i = 0, count = getDateCount(); i < count; i++) {
+            Rect bounds = findDateBounds(i);
+            if (bounds == null) {
+                continue;
+            }
+            if (bounds.left <= x && x < bounds.right) {
+                return i;
+            }
+            if (bounds.left <= x && (result < 0 || bounds.left > resultLeft)) {
+                result = i;
+                resultLeft = bounds.left;
+            }
+            if (first < 0 || bounds.left < firstLeft) {
+                first = i;
+                firstLeft = bounds.left;
+            }
+        }
+        return (result >= 0) ? result : first;
+    }
+
+    /** The union of the bounds of day {@code dateIndex}'s items, or null if it has none. */
+    private Rect findDateBounds(int dateIndex) {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (ViewInfo info : itemInfos) {
+            if (info.dateIndex != dateIndex) {
+                continue;
+            }
+            Rect bounds = info.getBounds();
+            left = found ? Math.min(left, bounds.left) : bounds.left;
+            top = found ? Math.min(top, bounds.top) : bounds.top;
+            right = found ? Math.max(right, bounds.right) : bounds.right;
+            bottom = found ? Math.max(bottom, bounds.bottom) : bounds.bottom;
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
